When a video reaches its end, the player always rewinds, pauses, resets the controls and tells the activity that playback is finished. Some screens, such as short clips or previews, should instead restart from the beginning and keep playing. The player should accept an opt-in looping mode. The current stop-at-end behaviour must remain the default for existing callers.

All end-of-playback policy lives in `onPlayerStateChanged`. Every state is logged, and only state 4 (STATE_ENDED) does anything. In that case it sets `activity.playing` to false, resets `progressBar` to 0, seeks to 0, sets `setPlayWhenReady(false)`, switches `playButton` to the play icon and finally calls `activity.onPlaybackCompleted()`. Nothing lets a caller choose anything else. The activity builds the listener with `new VideoPlayerEventListener(this)`, so it has no way to request continuous playback.

I will give the listener a looping flag, passed in through a second constructor. The existing one-argument constructor delegates with `false`. The activity's current call therefore compiles and behaves exactly as before. I could instead set a repeat mode on the player from the activity, but the listener already owns the reaction to the end of playback. It also resets the progress bar, and that should happen consistently on each restart. Keeping the decision in the same branch means there is one place that says what "end" means. The flag is final and set at construction, which matches how the listener is wired once in the activity.

In the ended branch, the looping path runs first and returns early. It resets the progress bar to 0, seeks to 0 and keeps `setPlayWhenReady(true)`. It leaves `activity.playing` and the button icon untouched, because the video never stops from the user's point of view. It does not call `onPlaybackCompleted()`, since playback has not completed in any sense the activity's hook should react to. Whatever that hook does is probably tied to the video stopping. I only loop when `playWhenReady` is true. If the player somehow reaches the end while paused, for example after a seek to the very end, starting playback unprompted would be surprising. That case falls through to the normal rewind-and-pause path. The class header comment describes the end-of-playback behaviour, so it has to mention the looping alternative to stay accurate.

Examples. With the default constructor, state 4 gives the same result as today: `playing` false, progress 0, position 0, paused, play icon shown, and the hook called last. With looping enabled and `playWhenReady` true, state 4 resets the progress to 0, seeks to 0 and keeps playing. `playing` stays as it was, the icon is unchanged and the hook is not called. With looping enabled but `playWhenReady` false, state 4 takes the stop path exactly as the default does. Any other state, such as 3, is only logged in every configuration.

A test should pin three things. The one-argument constructor still stops at the end and calls the hook. The looping listener seeks to 0 with play-when-ready true and skips the hook. The looping listener with play-when-ready false still stops.

@@ -2,7 +2,8 @@
  * Reacts to VideoPlayActivity's ExoPlayer events; only errors and the end of playback do anything,
  * and the other callbacks are empty. On an error it pops the fragment back stack and shows a
  * not-supported toast. At the end it rewinds, pauses, resets the progress bar and play icon, and
- * notifies the activity.
+ * notifies the activity, unless looping was requested and the player is set to play, in which
+ * case it rewinds, resets the progress bar and keeps playing without notifying the activity.
  */
 package com.jalvomex.photovideos.activity;
 
@@ -21,9 +22,15 @@
 class VideoPlayerEventListener implements Player.EventListener {
 
     final VideoPlayActivity activity;
+    private final boolean loopPlayback;
 
     VideoPlayerEventListener(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, false);
+    }
+
+    VideoPlayerEventListener(VideoPlayActivity videoPlayActivity, boolean loopPlayback) {
         activity = videoPlayActivity;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -60,8 +67,15 @@
         // Every state change is logged, but only state 4, Player.STATE_ENDED, changes anything.
         String prefix = "xxx state: " ;
         Logger.log(prefix + playbackState);
-        // playback reached the end: rewind and pause
+        // playback reached the end: rewind and pause, or start over when looping
         if(playbackState == 4) {
+            if(this.loopPlayback && playWhenReady) {
+                // keep playing from the beginning; playing flag, icon and hook stay untouched
+                this.activity.progressBar.setProgress(0);
+                this.activity.player.seekTo(0L);
+                this.activity.player.setPlayWhenReady(true);
+                return;
+            }
             this.activity.playing = false;
             this.activity.progressBar.setProgress(0);
             this.activity.player.seekTo(0L);
